The conversation and hub headers are meant to skip redrawing when none of their three inputs has changed. In practice they almost never skip. The skip test only succeeds when bit 1024 of the incoming change flags is set, and that bit belongs to none of the three parameters. A caller that correctly reports every input as unchanged still gets a full redraw.

The headers should skip whenever all three inputs are unchanged and execution is not forced, whatever bit 1024 holds. Both header kinds should share one skip rule so they cannot drift apart again.

For kinds 0 and 1 the handler builds a dirty word from the incoming `$changed` flags. Each of the three parameters has a three-bit slot. The receiver uses 2, 4 and 8, the header content uses 16, 32 and 64, and `onBack` uses 128, 256 and 512. If a slot's two state bits are zero, the composer is asked whether the value changed. An unchanged value sets the lower bit (2, 16 or 128) and a changed value sets the upper one (4, 32 or 256). Bit 1 on its own forces execution. The decision to skip is then made with `($dirty & 1171) != 1170`.

That mask is where the problem lies. 1171 is 1024 + 128 + 16 + 2 + 1, and 1170 is the same without the 1. The test therefore requires bit 1024 to be set before a skip is possible. No parameter owns bit 1024: the three slots end at 512, and the mask 1022 that is passed on to `ScreenHeader` drops it explicitly. A caller reporting "nothing changed" for a three-parameter lambda most likely leaves that bit clear. The masked value is then at most 147 and never equals 1170, so `z` becomes true and the header recomposes on every pass.

Two example inputs show the difference. With `$changed` equal to 0 and all three values unchanged, `$dirty` becomes 2|16|128 = 146. Today 146 & 1171 is 146, which is not 1170, so the header executes. With the new rule, 146 & 147 is 146, which equals the skip value, so `skipToGroupEnd` runs. With a changed header content, `$dirty` is 2|32|128 = 162. That masks to 130 under the new rule, so the header executes. This is the intended behaviour, and it is also what happens today.

The correct rule only looks at the lower state bit of each slot plus the force bit. That gives mask 147 (1 + 2 + 16 + 128) compared with 146. A slot reported as unchanged (lower bit only) and a slot reported as static (both state bits, such as 6 for the receiver) both keep their lower bit, so both still allow a skip. A slot whose value changed has only its upper bit, so its lower bit is clear and the header runs. Bit 1 set gives 147, and the header runs.

Bit 1024 now plays no part. If a caller does set it today, as in the example in the current comment, 1170 & 147 is 146 and the header still skips. Nothing that skips today stops skipping. Forced execution is also unchanged: with bit 1 set, the old mask gives 1171 and the new one gives 147, and both differ from their skip values.

The same faulty arithmetic appears twice, once in case 0 with `$dirty` and once in case 1 with `$dirty2`. The two blocks differ only in variable names. I could correct the constant in each place, but a fix in one copy can easily be missed in the other. I will move the dirty-flag computation, the skip test and the call into one private static helper, and both cases will call it.

Each case keeps its typed local variables (`$this$ConversationHeader`, `conversation`, `$this$HubHeader`, `hub` and the rest) and passes them to the helper. The casts and the order of evaluation stay as they are. The helper takes a `ContentScope` and casts it to `ContentScopeImpl` at the call to `ScreenHeader`, just as both branches do now, so a receiver of the wrong type still fails in the same place.

I will also name the magic numbers. The skip mask, the skip value and the mask of parameter bits handed to `ScreenHeader` become private constants next to `kind`. The parameter mask keeps its value of 1022: it is correct, and changing it would change what `ScreenHeader` receives.

I considered keeping the inline blocks and writing 147 and 146 in each. The duplicated comments would still describe the skip rule twice and could fall out of step. The helper keeps the explanation in one place and corrects it there, with the 146/130 example replacing the 1170/1154 example that no longer applies.

Once both branches delegate, the shared `boolean z = false;` at the top of `invoke` has no users, so it goes. The process-text branch never used it. The order of composer calls within a header pass stays the same: `changed` or `changedInstance` for the receiver, then the content, then `onBack`, then `shouldExecute` and either `ScreenHeader` or `skipToGroupEnd`. `shouldExecute` still receives `$dirty & 1` first and the boolean second, as today.

The class comment says the headers use dirty flags to decide whether to redraw. I will tighten it to say the redraw is skipped when no input changed, because that is now actually true. The default branch, which builds the PROCESS_TEXT intent, stays as it is.

A test should drive kind 0 and kind 1 with a fake composer that reports every value as unchanged and `$changed` equal to 0. It should check that `skipToGroupEnd` is called and `ScreenHeader` is not. It should repeat this with `$changed` equal to 1024 to confirm the skip still happens. It should check that a changed content, a changed `onBack`, or bit 1 set each lead to execution with `$dirty & 1022` forwarded. Finally, a static receiver reported as 6 with the other two unchanged should still skip.

@@ -1,6 +1,7 @@
 /*
  * Five-argument callback whose branch is fixed by kind. Kinds 0 and 1 draw a screen header for a
- * conversation or for the hub, using dirty flags to decide whether to redraw. Any other kind sends
+ * conversation or for the hub, using dirty flags to skip the redraw when none of the three inputs
+ * changed and execution is not forced. Any other kind sends
  * the selected text to another app's text-processing activity. Each branch returns Unit.
  */
 package unnamed;
@@ -18,6 +19,18 @@
      */
     public final byte kind;
 
+    /**
+     * Bit 1 forces execution; bits 2, 16 and 128 are the lower state bit of each parameter's
+     * flags. A header may skip only when all three lower bits are set and bit 1 is clear.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
+    /**
+     * Keeps the three parameters' flag bits, from 2 to 512, and drops bit 1 and bit 1024.
+     */
+    private static final int PARAMS_MASK = 1022;
+
     public TextActionHandler(byte b) {
         this.kind = b;
     }
@@ -25,7 +38,6 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4) {
         byte b = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -34,32 +46,7 @@
                 ClickAction onBack = (ClickAction) p2;
                 Composer $composer = (Composer) p3;
                 int $changed = (Integer) p4;
-                // For each parameter whose two flag bits are 0, compares it with the last
-                // composition. p0 sets 4 if changed, else 2; p1 sets 32 or 16; onBack sets 256 or
-                // 128. Bits 8 and 64 select changedInstance instead of changed.
-                int $dirty = $changed;
-                if (($changed & 6) == 0) {
-                    $dirty |= (($changed & 8) == 0 ? $composer.changed($this$ConversationHeader) : $composer.changedInstance($this$ConversationHeader)) ? 4 : 2;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= (($changed & 64) == 0 ? $composer.changed(conversation) : $composer.changedInstance(conversation)) ? 32 : 16;
-                }
-                if (($changed & 384) == 0) {
-                    $dirty |= $composer.changedInstance(onBack) ? 256 : 128;
-                }
-                // Skips only when the masked value is 1170. For example, $changed 1024 with all
-                // three parameters unchanged gives 1024|2|16|128 = 1170 and skips. A changed
-                // conversation sets 32 instead of 16, which masks to 1154 and forces execution.
-                if (($dirty & 1171) != 1170) {
-                    z = true;
-                }
-                if ($composer.shouldExecute($dirty & 1, z)) {
-                    // Mask 1022 keeps the three parameters' flag bits, from 2 to 512, and drops
-                    // bit 1 and bit 1024.
-                    HeaderComposables.ScreenHeader((ContentScopeImpl) $this$ConversationHeader, conversation, onBack, $composer, $dirty & 1022);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                screenHeader($this$ConversationHeader, conversation, onBack, $composer, $changed);
                 return unit;
             // Same dirty-flag logic as case 0, applied to the hub header.
             case 1:
@@ -68,24 +55,7 @@
                 ClickAction onBack2 = (ClickAction) p2;
                 Composer $composer2 = (Composer) p3;
                 int $changed2 = (Integer) p4;
-                int $dirty2 = $changed2;
-                if (($changed2 & 6) == 0) {
-                    $dirty2 |= (($changed2 & 8) == 0 ? $composer2.changed($this$HubHeader) : $composer2.changedInstance($this$HubHeader)) ? 4 : 2;
-                }
-                if (($changed2 & 48) == 0) {
-                    $dirty2 |= (($changed2 & 64) == 0 ? $composer2.changed(hub) : $composer2.changedInstance(hub)) ? 32 : 16;
-                }
-                if (($changed2 & 384) == 0) {
-                    $dirty2 |= $composer2.changedInstance(onBack2) ? 256 : 128;
-                }
-                if (($dirty2 & 1171) != 1170) {
-                    z = true;
-                }
-                if ($composer2.shouldExecute($dirty2 & 1, z)) {
-                    HeaderComposables.ScreenHeader((ContentScopeImpl) $this$HubHeader, hub, onBack2, $composer2, $dirty2 & 1022);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                screenHeader($this$HubHeader, hub, onBack2, $composer2, $changed2);
                 return unit;
             default:
                 // Hands the selected text to the chosen PROCESS_TEXT activity
@@ -109,4 +79,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the screen header shared by the conversation and hub kinds, skipping when none of the
+     * three inputs changed and execution is not forced.
+     */
+    private static void screenHeader(ContentScope scope, HeaderContent content, ClickAction onBack, Composer $composer, int $changed) {
+        // For each parameter whose two flag bits are 0, compares it with the last
+        // composition. scope sets 4 if changed, else 2; content sets 32 or 16; onBack sets 256 or
+        // 128. Bits 8 and 64 select changedInstance instead of changed.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= (($changed & 8) == 0 ? $composer.changed(scope) : $composer.changedInstance(scope)) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= (($changed & 64) == 0 ? $composer.changed(content) : $composer.changedInstance(content)) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= $composer.changedInstance(onBack) ? 256 : 128;
+        }
+        // Skips only when the masked value is 146. For example, $changed 0 with all three
+        // parameters unchanged gives 2|16|128 = 146 and skips; bit 1024 plays no part. A changed
+        // content sets 32 instead of 16, which masks to 130 and forces execution.
+        boolean changed = ($dirty & SKIP_MASK) != SKIP_VALUE;
+        if ($composer.shouldExecute($dirty & 1, changed)) {
+            HeaderComposables.ScreenHeader((ContentScopeImpl) scope, content, onBack, $composer, $dirty & PARAMS_MASK);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 }
